An order item that is already on screen can only be brought up to date by passing both ids again and going through the full loading state, which is heavy for a simple update in place. Let a screen quietly repeat its last order item request, with no loading state. A late answer to such a repeat must never replace a different order item requested since. Ordinary requests behave as before.

getBuyerOrderItem is the one way to fill orderItemResult, and it ties two things together: asking the service for an order item and calling showLoading first. Nothing keeps the two ids once the call has been made. A screen that already displays the item and only wants fresher data must therefore hold on to both ids itself and accept the loading state again. That suits opening an item, but not an update in place, for instance after the buyer has acted on the order.

I want the view model to remember the pair of ids from the last getBuyerOrderItem call and to offer a parameterless reloadBuyerOrderItem that repeats it. An extra flag on getBuyerOrderItem would also silence the loading state, but every caller would still have to carry the ids, and a public signature would change. Both public functions go through one private requestBuyerOrderItem, so the service call and the publishing of it.data exist once. The prepare callback has to respect the quiet case as well: if a repeat called hideLoading without a matching showLoading, it could end the loading state of an ordinary request that is still running.

Take getBuyerOrderItem("A1", "7"). Today it calls showLoading, sends "A1" and "7", and puts the payload in orderItemResult; refreshing means making the same call and going through showLoading a second time. With the new code the first call does the same and also stores the pair. reloadBuyerOrderItem() then sends "A1" and "7" again, calls neither showLoading nor hideLoading, and publishes the new payload to the same orderItemResult, so existing observers need no change.

Repeating quietly brings an ordering risk. Suppose the repeat for "A1", "7" is still under way when getBuyerOrderItem("B2", "3") is called, and the older answer arrives last. Published blindly, it would put the first item back over the second. So a quiet answer is published only while its pair still equals the remembered one; here it is dropped. Ordinary requests skip that check and always publish, as they do now, because I don't want to alter what present callers receive. Before any getBuyerOrderItem call there is nothing to repeat, so the reload simply returns. The ids are nullable today and go to the service as they are; I store them as a nullable pair, which keeps "never asked" distinct from "asked with null ids".

The comment at the top of the file says the order item request shows a loading state, so it needs a sentence about the quiet repeat. A test should pin down that a reload sends the remembered ids and leaves the loading state alone, that a reload before any request sends nothing, that a late "A1" repeat does not overwrite "B2", and that getBuyerOrderItem still calls showLoading and hideLoading. No failure callback is set in this chain, so a failed repeat probably just leaves the old value standing, though that depends on Service and is worth checking.

@@ -2,7 +2,8 @@
  * Loads a buyer's purchase list, a seller's sales list, or a single buyer order item through
  * TransactionService on the view model's scope. List responses go whole to a refresh or load-more
  * stream, chosen by the caller's flag. The order item request shows a loading state and publishes
- * only the response payload.
+ * only the response payload. The last order item request can be repeated quietly, without the
+ * loading state.
  */
 package com.meldelor.coin.client.viewmodel.transaction
 
@@ -19,6 +20,9 @@
     private val refreshResult: MutableLiveData<Response<*>> = MutableLiveData()
     private val loadMoreResult: MutableLiveData<Response<*>> = MutableLiveData()
     private val orderItemResult: MutableLiveData<Any?> = MutableLiveData()
+
+    // Order id and order item id last passed to getBuyerOrderItem, null before the first call.
+    private var currentOrderItem: Pair<String?, String?>? = null
 
     fun getOrderItemResult(): MutableLiveData<Any?> {
         return orderItemResult
@@ -51,23 +55,46 @@
     }
 
     /**
-     * showLoading runs before the request is built, and hideLoading is registered as the prepare
-     * callback of the same Service chain.
+     * showLoading runs before the request is built. The ids are remembered for
+     * reloadBuyerOrderItem.
      */
     fun getBuyerOrderItem(orderId: String?, orderItemId: String?) {
+        val orderItem = Pair(orderId, orderItemId)
+        currentOrderItem = orderItem
         showLoading()
+        requestBuyerOrderItem(orderItem, false)
+    }
+
+    /**
+     * Repeats the last getBuyerOrderItem request without touching the loading state. Does nothing
+     * if no order item has been requested yet.
+     */
+    fun reloadBuyerOrderItem() {
+        val orderItem = currentOrderItem ?: return
+        requestBuyerOrderItem(orderItem, true)
+    }
+
+    /**
+     * hideLoading is called from the prepare callback, except for a quiet request. The payload of
+     * a quiet request is dropped if another order item has been requested in the meantime.
+     */
+    private fun requestBuyerOrderItem(orderItem: Pair<String?, String?>, quiet: Boolean) {
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request {
-                it.getBuyerOrderItem(orderId, orderItemId)
+                it.getBuyerOrderItem(orderItem.first, orderItem.second)
             }
             .setOnSuccess {
                 // Only the payload is kept, so observers receive an Any? value and must cast it
                 // themselves.
-                orderItemResult.value = it.data
+                if (!quiet || orderItem == currentOrderItem) {
+                    orderItemResult.value = it.data
+                }
             }
             .setOnPrepare {
-                hideLoading()
+                if (!quiet) {
+                    hideLoading()
+                }
             }
             .request()
     }
